The confirmation wait before a slow live stream is restarted is fixed at about 5.2 seconds, which cannot suit both fast and slow connections. Let the caller choose the wait in milliseconds for each call, while calls that give no value keep today's timing.

At present invoke takes no parameters and sleeps for 2_200L + 3_000L, that is 5200 ms, between the first round of checks and the re-validation. The duration is written into the delay call itself, so a caller has no influence on it. Yet this duration decides how patient the restart is. On a slow connection a stream may need more time before it deserves to be called slow, while on a fast one the same wait only postpones a useful restart.

I make the wait a parameter of invoke, not another constructor value. The constructor already takes a long list of values, and the right patience can differ from one call to the next, so a per-call choice fits better. The parameter defaults to 5_200L, the same sum that the delay uses now, so an existing call without arguments still compiles and waits just as long. I keep that number in a named constant in the companion object, because a bare default in the signature would not say what it stands for.

Calling the object without arguments waits 5200 ms today and still does afterwards. Passing 8_000L does not compile today; with the parameter it sleeps 8000 ms and then re-validates. Zero and negative values need no guard, because delay returns immediately for them. Both rounds of checks then run back to back, and I state this in the KDoc so that nobody takes zero to mean that the restart is disabled. The comment that gives the window as roughly 5.2 seconds would no longer hold for every call, so it has to be reworded.

A test with virtual time should pin down three cases. With no argument, re-validation happens at 5200 ms and not before. With a custom value, it happens at that value. If the channel's trimmed streamUrl changes during a custom wait, the call still returns without a restart.

@@ -42,8 +42,19 @@
     private val config: StreamController,
     private val preferences: StreamNetwork,
 ) {
-    /** Restarts the current live stream as a slow stream if it is still unchanged after a delay. */
-    suspend operator fun invoke() {
+    companion object {
+        /** Confirmation wait used when the caller does not choose one. */
+        const val DEFAULT_CONFIRMATION_MS = 5_200L
+    }
+
+    /**
+     * Restarts the current live stream as a slow stream if it is still unchanged after a delay.
+     *
+     * [confirmationMs] is the length of that delay in milliseconds. A larger value is more patient
+     * with slow connections. With zero or a negative value there is no wait, and both rounds of
+     * checks run back to back.
+     */
+    suspend operator fun invoke(confirmationMs: Long = DEFAULT_CONFIRMATION_MS) {
         // Require a live channel in split or fullscreen mode.
         val currentMedia = mediaFlow.value as ChannelItem? ?: return
         if (currentMedia.mediaType != ContentType.LIVE) return
@@ -55,7 +66,8 @@
         if (!playlist.hasEntries() || (playlistFlow.value as List<*>).size <= 1) return
         if (urls[0] == zone) return
 
-        kotlinx.coroutines.delay(2_200L + 3_000L) // ~5.2s confirmation window
+        // Confirmation window, ~5.2s unless the caller chose another length.
+        kotlinx.coroutines.delay(confirmationMs)
 
         // Re-validate after the confirmation sleep.
         if ((mediaFlow.value as ChannelItem?)?.streamUrl?.trim() != zone) return
